The nearby-users presenter builds its request position twice, once in refresh() and once in loadMore(). Each copy reads the saved location, scales it, and falls back from the test coordinates, and each repeats the same cancel-the-pending-request check. The copies already differ in their comments and variable names, and any later fix to the fallback rule has to be made in both places or the two paths will query different points. Make both paths share a single position rule and a single cancel step, with exactly the same requests and view behaviour as today.

refresh() and loadMore() each open the same way. Each reads NikoLocationHelper.getSaveLocation() and divides latitude and longitude by 10000. to get a LocationPos. Each then checks whether mTestLongitude and mTestLatitude are both non-empty. If they are, it parses them with Double.parseDouble inside a try. A parse failure leaves latPosition null, and a follow-up null check puts the saved position back. If either string is empty, the saved position is used directly. Before any of this, both methods dispose mGetNearByPersonDisposable when it exists and is not yet disposed.

Nothing is broken today. The two copies give the same answer for every input. The weakness is structural: the fallback rule exists twice. It is the part most likely to be touched again, whether to change the scaling or the order latitude comes before longitude, or to add another source of coordinates. The copies have already drifted apart. One names the local saveLocation and explains the 10000 scaling; the other names it locationInfo and only points back to refresh(). A change to one copy that misses the other would send page 0 and page 1 of the same list from different points, and nothing would flag the mismatch.

The cancel check is the same kind of duplication, only smaller. Both methods must dispose the previous request before they assign a new one to the shared field. That rule belongs in one place next to the field it protects.

So I want one private method that returns the LocationPos for a request and one that disposes whatever request is pending. refresh() and loadMore() then call both. The request still takes the position as its second argument, so GetNearbyUserReq gets the same four values as before: the request user id, the position, mFilter, and either 0 or mPageIndex.

I am not going further and merging the two subscribe chains. The success handlers differ in real ways. refresh() clears mIsRequesting, resets mPageIndex to 0, reports to the page collector, replaces the list, and on an empty page shows the no-data view and clears isLoadedData. loadMore() appends, treats an empty page as the end, and never touches mIsRequesting. A merged handler would need a mode flag checked in almost every branch, and that is harder to read than two short chains. The position and the cancel step are the only parts that really are the same, so only those get shared.

The position method keeps the exact evaluation order. It reads the saved location first, every time, even when test coordinates will win. Then it returns the saved position at once if either test string is empty. Otherwise it tries to parse latitude and longitude and returns the parsed position. Any exception inside the try, whether from either parse or from constructing the LocationPos, is printed and falls through to the saved position. That matches the old null-check fallback. The only difference is that the method returns early instead of assigning a local, so the null-check step goes away.

The comment on scaling moves onto the new method. It keeps the worked example and the note that latitude is passed before longitude, because that is where the conversion now happens. The comment about the parse fallback moves with it. The comment in loadMore() that pointed back to refresh() for the same rule becomes a note that both paths resolve the position through the same method.

The dispose helper is a plain guard and dispose. The explanation of why refresh() cancels stays at its call site in refresh(): a late page from an older request must not be appended after the new first page. The explanation in loadMore() stays at its call site too: since mIsRequesting was false, only an earlier loadMore can be pending. The helper's own doc comment states the shared reason, which is that a replaced request must not reach the view.

Timing is unchanged. In refresh() the dispose still happens after the optional showLoading and before showListEnd(false, false) and the data-request report. The saved location is still read after those, while the request is being built, because the position call sits in the request constructor arguments. In loadMore() the mIsRequesting guard still runs first, then the dispose, then the read. A loadMore rejected by a running refresh therefore still reads no location and cancels nothing.

Callers see no difference. The fragment creates the presenter with new NikoNearPersonPresenter() and uses it only through the abstract presenter's methods. No public signature changes, and both new methods are private.

Here are two examples, one per branch. Say the saved latitude is 312345, the saved longitude is 1214000, and no test position is set. Today both paths send LocationPos(31.2345, 121.4). After the change, resolveRequestPosition() sees an empty test string, returns the same object built from the saved values, and the request carries the same numbers. Now say setTestPosition("121.5", "abc") is called. It stores both strings and calls refresh(). Today the latitude parse throws, latPosition stays null, and the saved (31.2345, 121.4) is sent. After the change the same exception is caught inside the helper and the same saved position is returned. With "121.5" and "31.3", both versions send LocationPos(31.3, 121.5).

One edge case deserves care: one test string set and the other empty. The old condition needs both to be non-empty before it tries test coordinates. The new early return fires when either is empty, which is the same condition negated. A whitespace-only string counts as non-empty under TextUtils.isEmpty in both versions. Double.parseDouble trims it, and a string that is only whitespace fails to parse and so falls back. Strings like "NaN" parse successfully in both versions and are sent as they are. I am keeping that as it is, since changing it is not part of this task.

The field comments still hold. mGetNearByPersonDisposable says that refresh() and loadMore() each dispose it before starting their own request, and they still do, now through the helper. The mTestLatitude comment says the strings are used only when both are non-empty and both parse, and the helper enforces exactly that.

A test should drive refresh() and then loadMore() with a stubbed service and capture both GetNearbyUserReq objects. It should assert that their positions are equal in four cases: no test strings, valid test strings, one empty test string, and an unparseable test string. It should also check that the saved-location scaling divides by 10000 for both pages. A second case should start a loadMore while a refresh is pending and check that the pending disposable is left alone. A third should start a refresh while a loadMore is pending and check that the loadMore's disposable ends up disposed.

@@ -240,11 +240,9 @@
             getView().showLoading(null);
         }
 
-        if (null != mGetNearByPersonDisposable && !mGetNearByPersonDisposable.isDisposed()) {
-            // Cancels a pending refresh or loadMore so a late page from it cannot be appended
-            // after this first page.
-            mGetNearByPersonDisposable.dispose();
-        }
+        // Cancels a pending refresh or loadMore so a late page from it cannot be appended after
+        // this first page.
+        disposeNearbyRequest();
 
         // Hides the footer while page 0 loads, so there is no load-more or end marker during the
         // request.
@@ -255,31 +253,8 @@
         // Refresh always requests page 0. The index is reset to 0 only when that page arrives, and
         // only advances after a non-empty page with bOver != 1.
 
-        NikoLocation saveLocation = NikoLocationHelper.getSaveLocation();
-        // The saved coordinates are stored scaled by 10000 and divided here, for example a
-        // latitude of 312345 becomes 31.2345; latitude is passed before longitude.
-        LocationPos originLatPosition = new LocationPos(saveLocation.latitude / 10000., saveLocation.longitude / 10000.);
-        LocationPos latPosition = null;
-        if (!TextUtils.isEmpty(mTestLongitude) && !TextUtils.isEmpty(mTestLatitude)) {
-            // A test string that fails to parse leaves latPosition null, and the check below then
-            // falls back to the saved position.
-            try {
-                double latPositionNum = Double.parseDouble(mTestLatitude);
-                double longPositionNum = Double.parseDouble(mTestLongitude);
-                latPosition = new LocationPos(latPositionNum, longPositionNum);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if(null==latPosition){
-                latPosition = originLatPosition;
-            }
-        } else {
-            latPosition = originLatPosition;
-        }
-
         mGetNearByPersonDisposable = RetrofitManager.getInstance().get(NikoNearPersonService.class)
-                .getNearbyUser(new GetNearbyUserReq(UdbUtil.createRequestUserId(), latPosition, mFilter, 0))
+                .getNearbyUser(new GetNearbyUserReq(UdbUtil.createRequestUserId(), resolveRequestPosition(), mFilter, 0))
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .compose(getView().getRxFragmentLifeManager().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(rsp -> {
@@ -330,33 +305,11 @@
             return;
         }
         // A pending request is disposed here; since mIsRequesting was false it can only be an
-        // earlier loadMore, which is replaced by this one.
-        if (null != mGetNearByPersonDisposable && !mGetNearByPersonDisposable.isDisposed()) {
-            mGetNearByPersonDisposable.dispose();
-        }
-        NikoLocation locationInfo = NikoLocationHelper.getSaveLocation();
-        // Same scaling and test-position fallback as in refresh(), so both paths query the same
-        // point.
-        LocationPos originLatPosition = new LocationPos(locationInfo.latitude / 10000., locationInfo.longitude / 10000.);
-
-        LocationPos latPosition = null;
-        if (!TextUtils.isEmpty(mTestLongitude) && !TextUtils.isEmpty(mTestLatitude)) {
-            try {
-                double latPositionNum = Double.parseDouble(mTestLatitude);
-                double longPositionNum = Double.parseDouble(mTestLongitude);
-                latPosition = new LocationPos(latPositionNum, longPositionNum);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if(null==latPosition){
-                latPosition = originLatPosition;
-            }
-        } else {
-            latPosition = originLatPosition;
-        }
+        // earlier loadMore, which is replaced by this one. The position is resolved by the same
+        // method as in refresh(), so both paths query the same point.
+        disposeNearbyRequest();
         mGetNearByPersonDisposable = RetrofitManager.getInstance().get(NikoNearPersonService.class)
-                .getNearbyUser(new GetNearbyUserReq(UdbUtil.createRequestUserId(), latPosition, mFilter, mPageIndex))
+                .getNearbyUser(new GetNearbyUserReq(UdbUtil.createRequestUserId(), resolveRequestPosition(), mFilter, mPageIndex))
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .compose(getView().getRxFragmentLifeManager().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(rsp -> {
@@ -420,6 +373,39 @@
         // If a refresh is already running this call returns early, but the stored strings still
         // apply to the next request.
         refresh();
+    }
+
+    /**
+     * Position sent with every nearby-user request. The saved coordinates are stored scaled by
+     * 10000 and divided here, for example a latitude of 312345 becomes 31.2345; latitude is passed
+     * before longitude. The test strings win only when both are non-empty and both parse; a string
+     * that fails to parse falls back to the saved position.
+     */
+    private LocationPos resolveRequestPosition() {
+        NikoLocation saveLocation = NikoLocationHelper.getSaveLocation();
+        LocationPos originLatPosition = new LocationPos(saveLocation.latitude / 10000., saveLocation.longitude / 10000.);
+        if (TextUtils.isEmpty(mTestLongitude) || TextUtils.isEmpty(mTestLatitude)) {
+            return originLatPosition;
+        }
+
+        try {
+            double latPositionNum = Double.parseDouble(mTestLatitude);
+            double longPositionNum = Double.parseDouble(mTestLongitude);
+            return new LocationPos(latPositionNum, longPositionNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return originLatPosition;
+    }
+
+    /**
+     * Cancels whichever refresh or loadMore request is still pending, so a request that has been
+     * replaced can no longer reach the view.
+     */
+    private void disposeNearbyRequest() {
+        if (null != mGetNearByPersonDisposable && !mGetNearByPersonDisposable.isDisposed()) {
+            mGetNearByPersonDisposable.dispose();
+        }
     }
 
     /**
